A log request is described as an immutable value, but its event list is not. The request holds whatever list the caller passed in, so adding to or clearing that list later silently changes the request, its equality and its hash. An element that is not a LogEvent also goes unnoticed until someone reads it, far from the mistake. A request should keep the events it was built with, refuse changes made through the list it exposes, and be rejected at construction with an IllegalArgumentException saying which element is wrong. Null lists and null elements must stay acceptable.

The class comment calls this an immutable value, and the fields are indeed final. But final only fixes the reference. The constructor assigns logEvents straight from its parameter, so the request and its caller share one list, and getLogEvents hands that same list to everybody who asks. Anyone holding it can change the request after it has been built.

That matters more here than for the other fields. The same comment says equals, hashCode and toString cover all seven fields, so the contents of the list feed into all three. If a request sits in a HashSet and its list then grows, its hash moves and the set probably no longer finds it. A caller that reuses one buffer, filling it, building a request and clearing it, would end up with a request holding no events.

The second weakness is written down in the field's own Javadoc: the list is raw, the getter returns it as List<LogEvent> through an unchecked conversion, and a foreign element fails only when a caller reads it. By then the stack trace points at the reader and not at the code that put the element there. Both problems start at the same assignment in the constructor, so one step there can settle both.

Two examples make the difference concrete. Take an ArrayList with one event, build a request from it, then call clear on the list. Today getLogEvents().size() gives 0, because it is the caller's list. With a private copy it gives 1. Now take a list whose element 0 is a LogEvent and whose element 1 is the string "x". Today construction succeeds, and assigning getLogEvents().get(1) to a LogEvent throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins "logEvents[1] is a java.lang.String".

The obvious alternative is to make the constructor parameter a List<LogEvent> and let the compiler do the checking. That doesn't go far enough: raw callers would still get through with only a warning, and a caller holding a list of some LogEvent subclass would stop compiling. It also does nothing about sharing. So the parameter stays raw and the check happens at run time. The public field stays raw for a similar reason, since code may read it straight into a list with a narrower element type, which compiles today. Once every element is checked, the unchecked conversion in the getter is harmless, and the comment can say so.

Wrapping the incoming list with Collections.unmodifiableList and nothing more is also tempting, but it is only a view: the caller's later changes would still show through. Copying inside the getter is no better, because the public field would stay exposed and each call would allocate a new list. Copying once in the constructor and wrapping the copy covers the field and the getter together, and the getter can keep returning one stable reference.

For the copy itself I prefer toArray over walking an iterator. With a list from Collections.synchronizedList, toArray runs under the list's lock, so the request gets one consistent state, whereas iterating without that lock can hit a ConcurrentModificationException while another thread appends. A plain ArrayList changed by another thread is still the caller's responsibility. Working from an array also gives me the index for the error message at no extra cost.

Null needs care, because nothing in the constructor rejects it today. A null list has to stay null and not become an empty list, otherwise a request built with null would start to equal one built with no events. A null element inside the list is stored today as well, so it must pass. Since instanceof is false for null, the check has to admit null explicitly. Order and duplicates carry over unchanged, and an empty list stays empty.

I choose IllegalArgumentException over ClassCastException because the fault lies in an argument, and the message can name both the index and the actual class. The first wrong element ends the construction; collecting every bad one would add code for little gain. The events themselves are not copied, only the list. The transport library treats LogEvent as a value type as far as I know, and a deep copy would go beyond what this class can promise.

What a caller will notice is small. Adding to or removing from the list obtained from a request now throws UnsupportedOperationException, and the reference returned is no longer the one passed in. Code that builds a request first and fills its list afterwards would lose those events, so it still has to be checked that nothing in the program works in that order. List equality goes by contents, and the unmodifiable wrapper delegates equals, hashCode and toString to the copy, so comparing against a plain list with the same events gives the same answer. The comments that describe shared references and late failure become false and need rewriting.

Tests should pin down the clear-after-build case, including that the request's hash code is the same before and after. They should also check that add on the returned list throws, that a string at index 1 is rejected with that index in the message, and that a null list comes back as null while a list holding a null element is accepted. One more should build two requests from an ArrayList and from an Arrays.asList with the same events and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one log upload request as an immutable value that implements the transport
- * library's abstract LogRequest type. The constructor stores each argument as given, and the
- * overriding getters hand the same references back. equals, hashCode and toString cover all seven
+ * library's abstract LogRequest type. The constructor stores each argument as given, except the
+ * event list: it checks every element and keeps its own unmodifiable copy, so what the caller does
+ * to its list afterwards never reaches the request. The overriding getters hand the stored
+ * references back. equals, hashCode and toString cover all seven
  * fields, so two requests with equal contents compare and hash alike.
  */
 package data.transport;
@@ -10,6 +12,8 @@
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -19,19 +23,31 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Raw List: getLogEvents returns it as List<LogEvent> through an unchecked conversion, so an
-     * element of another type only fails when a caller reads it.
+     * The request's own copy of the events, in the order given, or null if the constructor was
+     * given null. The list is unmodifiable: adding or removing an element throws
+     * UnsupportedOperationException. The type stays a raw List for code that reads the field
+     * directly. getLogEvents returns it as List<LogEvent> through an unchecked conversion, which is
+     * safe because the constructor lets in nothing but LogEvent elements and nulls.
      */
     public final List logEvents;
     public final QosTier qosTier;
 
+    /**
+     * Stores the arguments, taking a copy of the event list as it stands at this moment. Changing
+     * the list afterwards has no effect on the request. The events themselves are not copied. Every
+     * reference argument may be null, and so may single events in the list.
+     *
+     * @param logEvents the events to upload, each one a LogEvent of the transport library or null
+     * @throws IllegalArgumentException if logEvents holds an element of any other type; the message
+     *                                  gives the index and class of the first one
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyLogEvents(logEvents);
         this.qosTier = qosTier;
     }
 
@@ -60,6 +76,10 @@
         return logSourceName;
     }
 
+    /**
+     * Returns the events as an unmodifiable list, or null if the request was built with null. Every
+     * call returns the same list.
+     */
     @Override
     public List<LogEvent> getLogEvents() {
         return logEvents;
@@ -68,6 +88,29 @@
     @Override
     public QosTier getQosTier() {
         return qosTier;
+    }
+
+    /**
+     * Copies the caller's raw list into an unmodifiable list of LogEvent, keeping order, duplicates
+     * and null elements. A null list stays null and an empty one stays empty, so the two remain
+     * distinct for equals.
+     */
+    private static List<LogEvent> copyLogEvents(final List logEvents) {
+        if (logEvents == null) return null;
+        // toArray takes the elements in one call, so a list that locks its own methods is read in a
+        // single consistent state, which stepping through an iterator would not ensure.
+        final Object[] elements = logEvents.toArray();
+        final List<LogEvent> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            copy.add(toLogEvent(elements[i], i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static LogEvent toLogEvent(final Object element, final int index) {
+        // instanceof is false for null, so null needs its own test to pass.
+        if (element == null || element instanceof LogEvent) return (LogEvent) element;
+        throw new IllegalArgumentException("logEvents[" + index + "] is a " + element.getClass().getName() + ", not a " + LogEvent.class.getName());
     }
 
     @Override
